Help-center entries can contain pictures, but the detail screen never shows them. Every image in the HTML content appears as the platform's generic placeholder box, so an entry that explains something with a screenshot loses the part that matters most. The detail screen should show the images its content refers to, scaled down when they are wider than the space available for the text. Text must still appear at once and never wait for a picture. An image that cannot be loaded keeps the placeholder, and images should also appear when fetching the fresh entry fails.

The content view is filled with the one-argument form of Html.fromHtml. That form has no way to resolve an img tag, so the platform puts a small stock drawable wherever an image belongs. The text around it is fine, but nothing ever asks for the picture. The worker thread fetches the entry, sends one message to the handler and ends, so no later step fills the gap either.

Html already has the hook for this: an ImageGetter is called with each src value and returns a drawable, and returning null gives the same stock placeholder as today. The getter is synchronous, though, so giving it to the parse on the main thread would mean network access there, which Android refuses. I therefore leave the first rendering alone and parse the content a second time on the existing worker thread, where the getter can afford to download. The finished Spanned then goes to the main thread through the handler that is already there. A WebView would also show images, but it would replace the text view and its styling, which is far more than this needs.

Ordering matters. The entry message has to be sent before any image is downloaded, otherwise a slow picture would hold back fresh text. Because the images are posted to the same handler after that message, they cannot be overwritten by it. I post once, when all images of the entry are done, and not once per image. The text then shifts a single time under the reader; the price is that one slow image delays the others.

The worker also has to know which content is on screen. Today getModuleDetail receives only the id, and after an exception the list's content stays in place. If images were loaded only from the fetched result, that fallback would keep its placeholders for good. So the method takes the whole entity, starts from it as the shown one, and switches to result.data only when the status is 2. The worker keeps this in its own variable and does not read it back from the message, since a message belongs to the handler once it is sent and may be recycled.

Take the content "<p>Step 1</p><img src='x.png'>". Under the present lines it gives the paragraph and a placeholder, and that is final. With the change it gives the same at first; then new URL("x.png") throws because there is no protocol, the getter returns null, and the placeholder stays. With an absolute address that serves a readable image, the second pass replaces the placeholder with the picture. Relative addresses stay unresolved on purpose: I know of no base address here, and guessing one would be wrong. Null content parses as an empty string, as it does now, and content without any image ends the pass before anything is posted, so that text is not set twice.

Size needs care, because a drawable from an ImageGetter has no bounds until someone sets them and would otherwise take no room. I set them on the main thread just before setText, when the view has normally been laid out. The view's own width is a poor limit: if the layout lets it wrap its content, an entry with little text would squeeze the picture to almost nothing. I take the screen width, less the view's left offset on both sides and its padding. With a 1080 pixel screen, an offset of 30 and no padding, the limit is 1020, so a 1600 by 900 image becomes 1020 by 573, while a 400 by 300 image keeps its size. This assumes the margins are the same left and right, which is probably true but should be checked against the layout.

Leaving the screen early must not cause needless work. The worker checks isFinishing before it starts on images, the getter checks it before each download, and the posted step checks it before touching the view. A download already under way is allowed to run to its end, and its result is dropped.

Failures stay local to one image. A broken address, an unreachable server or bytes that do not decode all end in a null drawable, and the next image is still tried; exceptions are printed as the fetch already does. Images are decoded at full size, which I accept for help pictures, though very large ones would cost memory.

The adapter that opens this screen needs no change, because the intent extra is the same. Tests should pin down that text appears before images arrive, that a readable image ends up in an ImageSpan with scaled bounds, that a bad address leaves the placeholder and the text intact, and that a failed fetch still loads the images of the entry the list passed in.

@@ -1,15 +1,19 @@
 /*
  * Shows one help-center entry. The title and HTML content passed in by the list are rendered at
  * once. The same entry is then fetched by id on a worker thread and, if that succeeds, drawn over
- * the first version.
+ * the first version. Images named in the content are downloaded last and drawn into the text.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.dornemex.re.housekeeper.ctr.NetController;
 import com.dornemex.re.housekeeper.model.ModuleDetailListEntity;
 import com.dornemex.re.housekeeper.utils.NetResult;
+
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * 帮助中心的一条详情：先显示列表带来的标题和内容，再向帮助中心取最新的详情
@@ -42,7 +49,7 @@
                 (ModuleDetailListEntity.ModuleDetailEntity) getIntent().getSerializableExtra("ModuleDetailEntity");
         // Rendering first means the screen has content even when the fetch is slow or fails.
         renderDetail(entity);
-        getModuleDetail(entity.id);
+        getModuleDetail(entity);
     }
 
     /**
@@ -55,7 +62,7 @@
         ((TextView) findViewById(R.id.tv_detail_content)).setText(Html.fromHtml(entity.content == null ? "" : entity.content));
     }
 
-    private void getModuleDetail(final String id) {
+    private void getModuleDetail(final ModuleDetailListEntity.ModuleDetailEntity entity) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -71,17 +78,85 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                ModuleDetailListEntity.ModuleDetailEntity shown = entity;
                 try {
-                    NetResult result = new NetController(ModuleDetailActivity.this).getModuleDetail(id);
+                    NetResult result = new NetController(ModuleDetailActivity.this).getModuleDetail(entity.id);
                     // After an exception what stays 0, so the handler leaves the original content
                     // in place.
                     msg.what = result.status;
                     msg.obj = result;
+                    if (result.status == 2) {
+                        shown = (ModuleDetailListEntity.ModuleDetailEntity) result.data;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 handler.sendMessage(msg);
+                if (!isFinishing()) {
+                    loadImages(shown.content, handler);
+                }
             }
         }.start();
     }
+
+    /**
+     * Runs on the worker thread. Parses the content again, downloading its images, and posts the
+     * result. Content without images stays as renderDetail drew it.
+     */
+    private void loadImages(String content, Handler handler) {
+        final Spanned detail = Html.fromHtml(content == null ? "" : content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return isFinishing() ? null : downloadImage(source);
+            }
+        }, null);
+        final ImageSpan[] spans = detail.getSpans(0, detail.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    TextView contentView = (TextView) findViewById(R.id.tv_detail_content);
+                    fitImages(spans, contentView);
+                    contentView.setText(detail);
+                }
+            }
+        });
+    }
+
+    /** Gives every image its bounds, scaled down to the screen width left beside the margins. */
+    private void fitImages(ImageSpan[] spans, TextView contentView) {
+        int[] position = new int[2];
+        contentView.getLocationInWindow(position);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * position[0]
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        for (ImageSpan span : spans) {
+            Drawable image = span.getDrawable();
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+        }
+    }
+
+    /** Returns null when the image cannot be loaded, which makes Html use its placeholder. */
+    private Drawable downloadImage(String source) {
+        try {
+            InputStream in = new URL(source).openStream();
+            try {
+                BitmapDrawable image = new BitmapDrawable(getResources(), in);
+                return image.getBitmap() == null ? null : image;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
